Leaving the album create/edit screen throws away everything the user has entered without a word. One tap on the title bar's back button closes it, and a typed name, a new cover, chosen tags or a reordered item list are gone. We want the screen to ask for confirmation before it closes when something differs from how it opened, for both the title bar button and the system back key. If nothing has changed, or the user has put everything back as it was, leaving should stay as immediate as it is today.

The title bar's back action is the clearest statement of the problem. Its listener's onBack() contains a single call, finish(), with no look at what the user has done since the screen opened. For a form that collects a name, an introduction, a cover, tags and an ordered list of items, that is a lot of work to lose to one tap on a button that sits in the corner of the screen.

The system back key is the second way out. The class has no onBackPressed of its own, so the key goes to whatever the base activity does, which is probably to finish as well. Guarding only the title bar would leave the more commonly used exit unprotected, so both routes need to ask the same question through the same method.

The first decision is how to know that something is unsaved. One option is a dirty flag set from each place that changes a field. The sorted field already shows how that would look: it is a boolean that takes whatever the sort page reports. A flag per source has to be remembered at every writer, and it never goes back to false when the user undoes a change. Somebody who types a letter and deletes it would still be asked about unsaved work.

I prefer comparing two snapshots. A small AlbumDraft value holds the name, introduction, cover URL, tags and item ids. One is taken when the screen has finished loading, and another is built at the moment the user tries to leave. If sameAs says they match, there is nothing to lose. No writer needs to know about this, and a change that is reverted by hand stops counting by itself.

The moment of the first snapshot matters. initData() fills the fields, sets up the list, applies the tags, updates the count and finally starts the expression handling for the introduction box. I take openedDraft after all of that, and I read the text from the two edit boxes instead of from the album data that was passed in. Whatever the boxes or the expression setup do to the text while it is loaded is then already part of the baseline, so it cannot show up later as a change the user never made. The existing comment says the expression presenter comes last, which stops being true, so it has to be reworded.

The tag list needs to be copied. If the snapshot kept a reference to the live tags object, any code that changed that list in place would change the baseline too, and the comparison would always succeed. The constructor therefore makes its own list. It also turns a null list into an empty one, because a tag result without its list can leave the field null, and for this purpose no list and no tags mean the same thing. The item ids go through the same kind of copy, which costs nothing worth mentioning at this size.

Lists are compared with equals, so order counts. For items that is what I want: display order is something the user sets on purpose, and losing a new order is as annoying as losing a new name. For tags it is a little strict, since picking the same tags in another order would trigger the question. I accept that, because the tags are kept as an ordered list too, and one extra question is a smaller fault than a silent loss.

Take a new album first. On opening, the name and introduction are blank and both lists are empty. The user types "abc" as the name and taps back. Under the present lines onBack() calls finish() and the text is gone. Under the new lines currentDraft() carries "abc" where openedDraft has no text, sameAs returns false, and the dialog appears while the screen stays open. If the user deletes those three letters and taps back again, the drafts match, showLeaveConfirm() returns false and finish() runs at once, as today.

Now an existing album whose items have the ids "11" and "12" in that order. The user swaps them and changes nothing else. Today the back button closes the screen and the new order is dropped. With the snapshots, the item lists are "11", "12" against "12", "11", so equals is false and the question is asked. Swapping them back makes the lists equal again and the screen closes without asking.

The dialog itself is the platform's AlertDialog with the platform's own OK and Cancel labels. OK calls finish(), and Cancel has no listener because dismissing is all it has to do. I use android.app.AlertDialog because the AndroidX variant insists on a particular family of themes, and I would have to check which theme this screen runs under. The question needs its own sentence, and I write it in Chinese directly in the builder call. A string resource would be the tidier home, but it would reach into another file, and this text has exactly one use.

The prompt also has to cope with the screen going away underneath it. A save request may finish while the question is still showing, and the activity is then probably closed by the manager's callback. A dialog that outlives its activity leaks its window. That is why I keep it in leaveDialog and dismiss it in onDestroy(), next to the place where the manager's callback is already cleared. The same field lets showLeaveConfirm() avoid stacking a second dialog if two back taps arrive in quick succession.

I leave finish() itself alone. Overriding it would catch every exit, but it would also catch the close that follows a successful save, where the drafts still differ from the opening state and a question would be absurd. Guarding the two user gestures keeps programmatic closing free of prompts. It does mean that pressing back while a save is still in progress asks the question, and that seems right to me, since at that point nobody knows whether the save will succeed.

Callers are not affected. The screen is started through an ordinary explicit intent to this class, and neither the class name nor any extra changes. When nothing is unsaved, onBackPressed() falls through to super, so whatever the base class does on back is preserved. One thing still has to be checked: if a fragment on this screen relies on the back stack, the question would come before the pop. I think that is unlikely.

A test should pin down the comparison first: identical drafts match, and a difference in any single one of the five values does not. A null tag list should match an empty one, and a reordered item list should not match the original. At screen level, back on an untouched screen should finish it without a dialog, and back after typing a name should leave it open. Choosing OK should then finish it, choosing Cancel should keep the typed text, and the system key should behave just like the title bar button in each case.

@@ -9,7 +9,9 @@
  */
 package com.vv51.mvbox.productionalbum.create.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,6 +178,40 @@
     // Set from the sort page result to whatever it reports in album_work_is_sorted.
     private boolean sorted = false;
 
+    // Content of the screen right after loading; leaving compares against it to find unsaved
+    // changes.
+    private AlbumDraft openedDraft;
+    // The question shown before unsaved changes are dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
+
+    // Snapshot of everything the user can change on this screen. The lists are copied, so later
+    // changes to the live lists do not reach it.
+    private static class AlbumDraft {
+        private final String name;
+        private final String introduction;
+        private final String cover;
+        private final ArrayList<String> tags;
+        private final ArrayList<String> itemIds;
+
+        AlbumDraft(String name, String introduction, String cover, List<String> tags, List<String> itemIds) {
+            this.name = name;
+            this.introduction = introduction;
+            this.cover = cover;
+            // A tag page result without its list leaves tags null, which means the same as no tags.
+            this.tags = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+            this.itemIds = new ArrayList<String>(itemIds);
+        }
+
+        // Order counts in both lists, so a reordered album is a changed album.
+        boolean sameAs(AlbumDraft other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(introduction, other.introduction)
+                    && TextUtils.equals(cover, other.cover)
+                    && tags.equals(other.tags)
+                    && itemIds.equals(other.itemIds);
+        }
+    }
+
     // Two-entry icon list for the expression toggle button: entry 0 is the smile face and entry 1
     // is the keyboard.
     public static class ExpressionPanel extends ImageTypeList {
@@ -374,13 +410,15 @@
     }
 
     // Order matters: the lists and tags are filled before the adapter, tag view and counter read
-    // them, and the expression presenter comes last because it attaches to introduceEdit.
+    // them, and the expression presenter follows because it attaches to introduceEdit. The snapshot
+    // comes last so that nothing done while loading counts as a change by the user.
     private void initData() {
         fillEditInfo();
         setupRecycler();
         applyTags();
         updateCountText();
         setupExpression();
+        openedDraft = currentDraft();
     }
 
     // The null check covers a tag page result whose Selected_Tag extra is absent, which makes tags
@@ -717,6 +755,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the question is still showing, for example by onClose.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Unregisters this activity from the singleton manager so that a late callback does not
         // reach a destroyed screen.
         AlbumCreateManager.getInstance().setCallback(null);
@@ -920,6 +963,49 @@
         }
     }
 
+    // Takes the texts from the edit boxes and the item ids in display order.
+    private AlbumDraft currentDraft() {
+        return new AlbumDraft(nameEdit.getText().toString(), introduceEdit.getText().toString(),
+                coverUrl, tags, selectedNames());
+    }
+
+    // False while openedDraft is missing, because then the screen was never filled.
+    private boolean hasUnsavedChanges() {
+        return openedDraft != null && !openedDraft.sameAs(currentDraft());
+    }
+
+    // Asks before unsaved changes are dropped. Returns true when the question is showing, so the
+    // caller must not leave by itself; returns false when there is nothing to lose.
+    private boolean showLeaveConfirm() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("专辑内容尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    // The system back key asks the same question as the back button in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (showLeaveConfirm()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Page name reported for this screen; the article mode uses its own name.
     @Override
     public String pageName() {
@@ -980,7 +1066,8 @@
     };
 
     // Registers the click and focus listeners, then builds the title presenter, whose back and
-    // submit actions finish the screen or call submit().
+    // submit actions leave the screen, after a question if there are unsaved changes, or call
+    // submit().
     private void bindListeners() {
         appBar.setOnClickListener(this);
         coverImage.setOnClickListener(this);
@@ -1015,7 +1102,9 @@
         presenter.setListener(new AlbumTitlePresenter.Listener() {
             @Override
             public void onBack() {
-                finish();
+                if (!showLeaveConfirm()) {
+                    finish();
+                }
             }
 
             @Override
